Today's list can show the wrong goal, or stale text, after the list changes. When a goal is removed or reordered, rows that only moved keep reading their old index. When a goal's memo or time changes without a new record, its row is never refreshed. Every row should match the current list.

Each row binds only its position and the view model, and reads its pair from the view model by that index. `ListAdapter` rebinds a row only when the diff says its contents changed. `areContentsTheSame` looks only at the `Record`, compared by identity. So a row whose pair merely moves to another index is moved but not rebound, and it keeps the position variable it was bound with. Take goals with ids 1, 2 and 3, and remove goal 1. The diff reports one removal. The rows for goals 2 and 3 slide up with unchanged contents. The row for goal 2 still holds position 1 and now reads goal 3. The row for goal 3 still holds position 2, which is past the end of the list.

There is a second way to go stale. If goal 2's memo changes but its `Record` instance stays the same, `areContentsTheSame` returns true and the row keeps the old memo.

One option is to bind the pair itself instead of the position, but the row layouts take the position variable, so that belongs outside this class. I keep position binding and make the adapter rebind any row whose index now holds a different goal. `onCurrentListChanged` runs after the diff has been applied and receives both lists. There I compare ids index by index with the same `getId()` comparison that `areItemsTheSame` uses, and call `notifyItemChanged` wherever they differ. In the example, indexes 0 (1 versus 2) and 1 (2 versus 3) get rebound. Indexes that hold the same goal as before are left to the diff, so a simple record update still costs one rebind.

For the memo case, `areContentsTheSame` also requires the two `RecordInfo` objects to be equal. `RecordInfo` is probably a data class, so this compares values. If it is not, `equals` falls back to identity, which only causes extra rebinds and never stale rows. Indexes past the end of the previous list are new rows. Rebinding them again is harmless. The callback needs `java.util.List`. A test should cover removing the first of three goals and check that each remaining row shows its own goal. It should also cover editing a memo without recording and check that the row updates.

@@ -17,6 +17,8 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 /**
  * Rows of today's list: a goal not recorded today gets the entry row (time, memo, O, X), a
  * recorded one the record row (mark, memo, delete). Rows read their pair from the view model by
@@ -34,7 +36,7 @@
 
             @Override
             public boolean areContentsTheSame(Pair<RecordInfo, Record> oldItem, Pair<RecordInfo, Record> newItem) {
-                return oldItem.getSecond() == newItem.getSecond();
+                return oldItem.getSecond() == newItem.getSecond() && oldItem.getFirst().equals(newItem.getFirst());
             }
         });
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -59,6 +61,18 @@
         holder.binding.executePendingBindings();
     }
 
+    @Override
+    public void onCurrentListChanged(List<Pair<RecordInfo, Record>> previousList, List<Pair<RecordInfo, Record>> currentList) {
+        // Rows bind their position, not their pair, so a row the diff only moved would keep reading
+        // the pair at its old index. Rebind every index that now holds another goal.
+        for (int position = 0; position < currentList.size(); position++) {
+            if (position >= previousList.size()
+                    || previousList.get(position).getFirst().getId() != currentList.get(position).getFirst().getId()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public static final class TodayHolder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
 
